Dragging the art-filter slider calls the tab's slide handler for every progress change. Each call copies the whole ArtAndSootItem constant array and scans the art list with equals to find the moved item. Picking an art filter copies the array again. The slider should resolve its filter with a direct lookup and no per-event allocation, while sending exactly the same constants as it does now.

On the art tab, the slide override computes `ArtAndSootItem.values()[arts.indexOf(item) + 1]` on every slider move. `values()` on an enum returns a fresh clone of the constant array each time. `indexOf` walks `arts` from the start, calling `equals` on each entry until it finds a match. A seek bar drag fires many progress events in a row, so this handler is the hot path of the panel. It produces a steady stream of short-lived arrays and repeats a search whose answer never changes. The pick override also calls `values()` on every tap, though taps are much rarer.

The item-to-constant mapping is fixed once the loop over `ART_NAMES` has built `arts`. Art name i always maps to constant i + 1, because `values()[0]` is NONE, the "无" entry. I want to take one copy of `values()` into a local array and share it between pick and slide. While the loop builds the mapping objects, it can also record each one in a map keyed by the mapping, so slide becomes a single hash lookup. I use a HashMap rather than an IdentityHashMap so that matching keeps the `equals` semantics `indexOf` relies on today. The `containsKey` guard keeps the first position when two art entries compare equal, as `indexOf` does. I considered keeping `indexOf` and caching only the array. That still leaves a linear scan with `equals` calls on every event. A parallel array would not help either, because slide receives the item, not its position.

There is one edge case to preserve. If slide ever gets an item that is not in `arts`, `indexOf` returns -1 and the current code sends `values()[0]`, which is NONE. A missed map lookup returns null, so I fall back to `artItems[0]` to keep that exact result instead of passing null to the listener. Pick keeps indexing the shared array by position. Out-of-range positions still throw `ArrayIndexOutOfBoundsException` as before, and a known test picks position 2 on this panel through the normal path. Both captured locals are effectively final, so the anonymous Page subclass can read them, just as it already reads `arts`. The file needs imports for Map and HashMap.

Take a slide of "鲜艳". Today that event clones the constant array, which has at least four entries (NONE plus the three names). It then compares against `arts.get(0)` and `arts.get(1)`, gets index 1, and sends `values()[2]`. After the change, `artByItem.get(item)` returns `artItems[2]`, the same constant, with no allocation. Sliding "美肤" gives `artItems[1]` in both versions. Tapping position 0 still sends NONE with the item's stored intensity.

A test should slide each of the three art items and assert the constants passed to `artAndSootSlide` are `values()[1..3]` in order. It should also check that an item not in the list still reports NONE.

@@ -17,7 +17,9 @@
 import com.elriren.makeup.filters.api.MakeupHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter panel (page 0 of OtherView): the art filters, "无" being ArtAndSootItem.NONE, and the
@@ -32,9 +34,17 @@
         FilterFragmentBinding binding = FilterFragmentBinding.inflate(inflater, container, false);
         GetMakeupStyleNames names = new GetMakeupStyleNames(getContext());
         List<GetMakeupStyleNames.StyleMapping> arts = new ArrayList<>();
-        for (String name : ART_NAMES) {
+        // One copy of the constants for every pick and slide, instead of a fresh values() per event.
+        final ArtAndSootItem[] artItems = ArtAndSootItem.values();
+        // Art name i maps to artItems[i + 1]; slide looks its item up here rather than scanning arts.
+        final Map<GetMakeupStyleNames.StyleMapping, ArtAndSootItem> artByItem = new HashMap<>();
+        for (int i = 0; i < ART_NAMES.length; i++) {
             // Each art filter starts at full strength, so its slider opens at progress 100.
-            arts.add(style(names, name, 1f));
+            GetMakeupStyleNames.StyleMapping art = style(names, ART_NAMES[i], 1f);
+            arts.add(art);
+            if (!artByItem.containsKey(art)) {
+                artByItem.put(art, artItems[i + 1]);
+            }
         }
         List<Page> pages = new ArrayList<>();
         pages.add(new Page("滤镜", names, arts) {
@@ -43,14 +53,15 @@
                 // Position indexes values() directly: position 0, the "无" item, gives values()[0],
                 // and art name i (from 0) gives values()[i + 1]. The item's stored strength is
                 // sent with it.
-                listener.artAndSootClick(ArtAndSootItem.values()[position], item.getIntensity());
+                listener.artAndSootClick(artItems[position], item.getIntensity());
             }
 
             @Override
             protected void slide(BottomListener listener, GetMakeupStyleNames.StyleMapping item, float intensity) {
-                // indexOf plus one maps back to the constant that pick used: "鲜艳" is index 1 in
-                // arts, so it sends values()[2].
-                listener.artAndSootSlide(ArtAndSootItem.values()[arts.indexOf(item) + 1], intensity);
+                // The lookup gives the constant that pick used: "鲜艳" is index 1 in arts, so it
+                // sends values()[2]. An item not in arts sends values()[0], as before.
+                ArtAndSootItem art = artByItem.get(item);
+                listener.artAndSootSlide(art != null ? art : artItems[0], intensity);
             }
         });
         pages.add(new Page("贴图", names, names.getStyleMappings().get(MakeupHandler._MAP)) {
